Stopping the arc's movement always sends its angle and offset back to zero, so a caller that only wants a short hold sees the arc start over afterwards. Let callers pause the movement and carry on from the same position. Normal stopping must keep resetting.

Today the only way to halt the arc through the static helpers is setArcMove with move false, and its `if (!move)` block always writes 0.0f to both arcAngle and arcOffset. That is right for a real stop, because the next start should begin cleanly. For a temporary hold it throws away the position. The fields are public, so a caller could save and restore them around the call, but every caller would have to know about the reset and undo it by hand.

I want a separate pauseArcMove next to setArcMove. A second boolean on setArcMove would also work, but it would mean nothing when move is true, and call sites with two bare booleans read badly. Removing the reset from setArcMove would change what existing callers get from a stop. The new helper sets the shader's moving flag to 0 and leaves the two fields alone. It follows its neighbour in calling getClass first, so a null effect fails before anything is logged, and in logging an error if the shader is missing. No separate resume is needed: setArcMove with true skips the reset block, so it continues from whatever the fields hold.

Take an arc at arcAngle 35.0f and arcOffset 0.4f. Now, setArcMove with false leaves 0.0f and 0.0f, and a following call with true starts from there. With pauseArcMove the values stay 35.0f and 0.4f, and the same call with true keeps them. Calling setArcMove with false after a pause still clears both, so a pause can be turned into a full stop.

A test should pin down those three sequences. One thing still has to be checked: the scan listeners probably drive the angle and offset, and if they keep writing during a pause the position will move on anyway, since this helper does not halt the animation itself. The comment on the fields and the class summary both describe the helpers, so they need to mention the pause. The effect is created elsewhere from just a context, and that is unaffected.

@@ -3,8 +3,8 @@
  * animation. The constructor wires the paint, the shader loaded from a raw resource and the
  * renderer together, then leaves the renderer disabled. It also registers animation 3001 with
  * enter and exit listeners bound to this instance. startAnimation plays 3001 unless animRunning is
- * already set, and two static helpers let outside code toggle the shader's moving flag and push
- * HDR settings into the paint.
+ * already set, and three static helpers let outside code toggle the shader's moving flag, pause
+ * the arc where it stands and push HDR settings into the paint.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -28,7 +28,7 @@
     public final float arcWidth = 1.2f;
     /**
      * Arc angle and offset are public so other code can drive them; setArcMove resets both to zero
-     * when movement stops.
+     * when movement stops, while pauseArcMove leaves them as they are.
      */
     public float arcAngle = 0.0f;
     public final float arcMaxScale = 0.9f;
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * Halts the arc but keeps its angle and offset; setArcMove with true carries on from there.
+     */
+    public static void pauseArcMove(ArcScanLightEffect arcSurfaceLightEffect) {
+        arcSurfaceLightEffect.getClass();
+        LogTools.logInfo(TAG, "[pauseArcMove]");
+        AreaGradientEffect areaGradientEffect = arcSurfaceLightEffect.arcShader;
+        if (areaGradientEffect != null) {
+            ShaderUniformSetter.setArcMoving(areaGradientEffect, 0);
+        } else {
+            LogTools.logError(TAG, "[pauseArcMove] mArcShader is null");
+        }
+    }
+
     public static void switchHdrInfo(ArcScanLightEffect arcSurfaceLightEffect, boolean hdrEnable, float hdrRatio) {
         arcSurfaceLightEffect.getClass();
         LogTools.logInfo(TAG, "[switchHdrInfo] hdrEnable:" + hdrEnable + ", hdrRatio:" + hdrRatio);
